The date range picker on the weight trend screen lets users pick any day, including days that have not happened yet. Weight entries can only exist up to today. A range that reaches into the future makes the chart look emptier than it is, and it confuses people who tap the wrong month. The picker should refuse days after today, greying them out. It should also not let users page forward past the current month. Picking past ranges and seeding the picker with the range already shown should keep working as today.

When the date selector is tapped, index 1 builds a range picker with `MaterialDatePicker.Builder.dateRangePicker()`. It seeds that picker with the view model's current `dateRange` value and attaches a `DateSelectionListener` wrapping a `SwitchableLambda` bound to the owner. It then shows the picker with `showNow` and stores it in `owner.datePicker`. The builder never gets any calendar constraints. With nothing set, the material picker lets the user page through months in both directions between its defaults of January 1900 and December 2100, and accepts any day as a range endpoint.

That is the gap. This screen shows recorded weights, and a recording cannot carry a date later than today. Yet nothing stops a user from choosing, say, the 10th to the 20th of next month. Under the present lines that selection goes through the positive button listener exactly like a real one. It then probably becomes the view model's new range, leaving an empty or half-empty chart with no hint of why. The fix belongs here, because this listener is the one place the picker is built.

The material library already has what is needed. `CalendarConstraints.Builder` can cap the last reachable month with `setEnd`, and it can take a validator that decides per day whether a date is selectable. `DateValidatorPointBackward` is the validator for "on or before a point". I use `DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())` rather than `DateValidatorPointBackward.now()`. The picker's day cells are UTC midnights, and `todayInUtcMilliseconds()` is today's UTC midnight. With that point, today's cell compares equal and stays valid, tomorrow's is later and is disabled. Using the same value for `setEnd` keeps paging and validation in agreement, so the last reachable month is the one containing today.

I considered filtering the selection inside the positive-button path instead, clamping the end to today. That path goes through `DateSelectionListener` and `SwitchableLambda`, which live elsewhere and are probably shared with other screens; the number passed to the listener suggests a multi-purpose class. Clamping there would also still let users pick a future range and then quietly change it. Disabling the days up front tells the user the limit before they choose, and it keeps the change in this file.

I put the constraint building in a small private static helper next to `onClick` instead of inlining it in the switch. Case 1 already carries the stale-picker check, the seeding and the callback wiring. A named helper keeps that branch readable and puts the "up to today" rule in one spot. It needs nothing from the owner, so it can be static. Two imports come in for `CalendarConstraints` and `DateValidatorPointBackward`, both from the same package as `MaterialDatePicker`. The header comment currently says index 1 "opens a date range picker". I extend it so it no longer understates what the picker does.

For an example, take a user on the trend screen whose stored range is the last seven days, tapping the selector and then tapping tomorrow. Today, tomorrow is selectable and can become the range end. With the new constraints, tomorrow's cell is disabled and the forward arrow stops at the current month. The seeded last-seven-days range still shows as selected, because every day in it is on or before today. A range wholly in the past, such as two months ago, behaves exactly as before.

The edge cases are small. A null `dateRange` value still flows into `setSelection` as it does now; the constraints do not depend on the selection, and with no selection the picker opens on today's month as before. If a stored range somehow already ends after today, the picker still opens. Its end day simply shows as disabled, but the seeded range stays selected and can still be confirmed as it is. No start bound is set, so history back to the library's default start of January 1900 stays reachable. Indices 0, 2 and the default branch are untouched, and so is the `isAdded` guard, which still keeps repeated taps from stacking dialogs.

Nothing outside this file needs to change. The fragment still constructs `WeightActionClickListener(this, 1)` for the date selector and reads `datePicker` the same way. The tag passed to `showNow` stays "DateRangePicker", so anything that looks the dialog up by tag keeps finding it.

A test should open the picker through index 1 with a fake today and check several things. Today is selectable and tomorrow is not. The forward navigation ends at today's month. Picking a past range still reaches the view model unchanged. A second test should check the case where the seeded selection is null and the picker still opens without error.

@@ -1,6 +1,7 @@
 /*
  * One click listener class for several buttons of the weight trend screen, with index choosing the
- * action. 0 goes back through the activity's back dispatcher and 1 opens a date range picker. 2 or
+ * action. 0 goes back through the activity's back dispatcher and 1 opens a date range picker that
+ * only allows days up to and including today, since no weight can be recorded for a later day. 2 or
  * any other value opens AddWeightBMIActivity. The picker is stored on the owner fragment so
  * repeated taps do not stack dialogs.
  */
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.gallarex.rate.ui.weight.add.AddWeightBMIActivity;
 
@@ -50,6 +53,9 @@
                     // Seeds the picker with the view model's current range so it opens on the
                     // range already shown.
                     builder.setSelection(owner.getViewModel().dateRange.getValue());
+                    // Future days are disabled and paging stops at the current month, so a range
+                    // can never reach past the last day a weight could have been recorded.
+                    builder.setCalendarConstraints(buildUpToTodayConstraints());
                     MaterialDatePicker build = builder.build();
                     // Positive-button clicks reach a SwitchableLambda bound to the owner through
                     // DateSelectionListener.
@@ -76,4 +82,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the constraints for the weight date range picker. The last reachable month is the one
+     * containing today, and any day after today is disabled. Both use today's UTC midnight, which
+     * is how the picker represents days, so today itself stays selectable.
+     */
+    private static CalendarConstraints buildUpToTodayConstraints() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(today);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
+        return constraintsBuilder.build();
+    }
 }
